A dismiss listener on CustomPopupMenu cannot tell why the popup closed. It receives the menu, but nothing on the menu says whether the user picked an item or just tapped outside. A screen that wants to restore its state only when nothing was chosen has to track that itself across two listeners.

After the popup closes, callers should be able to ask the menu which item was picked, or learn that none was. Opening a submenu alone is not a choice, and a reopened menu must not report an earlier pick. Existing listeners must keep working unchanged.

CustomPopupMenu reports two events through two separate listeners. When an item is selected, the MenuBuilder callback hands it to mMenuItemClickListener, and when the popup closes, the dismiss listener gets onDismiss(menu). The selected item exists only as the item parameter of onMenuItemSelected. Nothing stores it, so by the time onDismiss runs the menu has no memory of a choice.

Take a menu with Edit and Delete. If the user taps Delete, the click listener gets Delete and the dismiss listener gets the menu. If the user taps outside, the dismiss listener gets the same menu object with nothing to distinguish the two cases. A caller can bridge this with its own variable, written in one listener, read in the other and reset on every show(). That bookkeeping belongs in the class that already sees both the selection and the opening.

The dismiss listener already receives the CustomPopupMenu, so the simplest answer is a read-only property on it, selectedItem, which holds the picked item or null. Adding a parameter to onDismiss would break every implementer, and a second method on OnDismissListener could do the same to Java classes that implement it. A separate listener for closing without a choice would raise another question, namely whether a call to dismiss() from code counts. A property avoids that: it states what was picked and leaves the interpretation to the caller.

The recording has to happen in onMenuItemSelected before the click listener is called. A click listener may call dismiss() itself, and then onDismiss can run while onMenuItemClick is still on the stack. If I stored the item after the listener returned, that dismissal would wrongly read null. Recording first also means the pick is kept when no click listener is set. The return value still comes from the same expression, so a selection without a listener is still reported as unhandled.

Submenus need one condition. MenuBuilder also sends the parent item through this callback when the user opens its submenu, and the click listener must go on receiving it. It is not a final choice, though: a user who opens the submenu and then backs out has picked nothing. I therefore record only items for which hasSubMenu() is false. An item picked inside the submenu is dispatched up to the same callback and is recorded normally.

The same menu object can be shown more than once, so the value needs a clear lifetime. I reset it in show(), just before mPopup.show(). Suppose the user picks Delete, the menu is shown again, and this time the user taps outside. The second onDismiss then reads null; without the reset it would read Delete. Clearing it right after the dismiss listener returns would also work between openings, but code that looks at the menu slightly later would find nothing. With the reset in show(), the pick stays readable until the next opening.

There is one limit to document. A MenuItem can carry its own click listener, and if that listener returns true, the framework never calls the MenuBuilder callback. Such a pick is not recorded, just as mMenuItemClickListener does not hear about it today. I state this in the property's comment instead of wrapping items, because wrapping would interfere with what callers set on them. The callers I know of set only the menu-level click listener, including the one that supplies its own adapter, and they need no change. The file's header comment also has to mention the recording, and onDismiss deserves a comment that points to the new property.

Tests should pin down the value inside onDismiss after a pick, after an outside tap, and after a pick followed by a second opening with no pick. They should also cover a click listener that calls dismiss() itself, a menu with no click listener, and a submenu that is opened and then abandoned. In the submenu case, the click listener must still receive the parent item while selectedItem stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu anchored to a view. Items go into a MenuBuilder, either from a menu resource
  * or through menu, and CustomMenuPopupHelper displays them with the given gravity and style. When
- * an item is selected, the MenuBuilder callback passes it to the click listener. When the popup
- * closes, the helper's dismiss callback passes this menu to the dismiss listener. Both listener
- * fields are read only when the event fires, so they can be set before or after show().
+ * an item is selected, the MenuBuilder callback records it and passes it to the click listener.
+ * When the popup closes, the helper's dismiss callback passes this menu to the dismiss listener,
+ * which can read selectedItem to tell a choice from a plain dismissal. Both listener fields are
+ * read only when the event fires, so they can be set before or after show().
  */
 package androidx.appcompat.widget
 
@@ -38,12 +39,21 @@
     private var mMenuItemClickListener: OnMenuItemClickListener? = null
     private var mOnDismissListener: OnDismissListener? = null
 
+    // The item picked since the last show(), or null while nothing has been picked.
+    private var mSelectedItem: MenuItem? = null
+
     init {
         mContext = context
         mAnchor = anchor
         mMenu = MenuBuilder(context)
         mMenu.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+                // Recorded before the click listener runs, because the listener may dismiss the
+                // popup itself. An item that only opens a submenu is not a choice yet.
+                if (!item.hasSubMenu()) {
+                    mSelectedItem = item
+                }
+
                 // With no click listener set, this returns false, which reports the selection as
                 // unhandled.
                 return if (mMenuItemClickListener != null) {
@@ -118,7 +128,23 @@
         mMenuItemClickListener = listener
     }
 
+    /**
+     * The item picked since the last call to show(), or null if none was picked. It is set before
+     * the click listener runs, so it can be read there, in the dismiss listener and after the
+     * popup has closed.
+     *
+     * An item that only opens a submenu does not count, but an item picked inside the submenu
+     * does. An item whose own click listener consumes the click never reaches this menu, so it is
+     * not recorded either.
+     */
+    val selectedItem: MenuItem?
+        get() = mSelectedItem
+
+    /**
+     * Clears selectedItem first, so a pick from an earlier opening is not reported again.
+     */
     fun show() {
+        mSelectedItem = null
         mPopup.show()
     }
 
@@ -128,6 +154,10 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called when the popup closes, whether or not an item was picked. Read selectedItem on
+         * the given menu to find out which item it was, if any.
+         */
         fun onDismiss(menu: CustomPopupMenu)
     }
 
